The order address screen always adds the confirmed address to the user's saved addresses before handing it back, and it only returns once that save succeeds. A caller that just needs an address for one order, such as a one-off pickup, cannot skip this. The user's address list fills with entries they never meant to keep, and confirming depends on a save request that this caller does not need. Callers should be able to ask, through a boolean "save" extra, for the address to be returned directly. When the extra is missing, the screen should behave exactly as it does today.

Today the confirm listener in initWidget checks that local is not empty and then always calls getPresenter().addAddress with the place, floor and contact. Only addSuccess builds the result intent and finishes with RESULT_OK. The class comment and the file header both say this: confirm saves the address to the user's addresses and returns it. So every caller of this route gets a saved address whether it wants one or not, and gets nothing back if the save fails.

The caller decides whether an address is worth keeping, not this screen. The screen already takes all its inputs from intent extras (type, local, address, floor, longitude, latitude, contact_man, contact_mobile), so a further extra is the natural way to pass that choice. I call it "save", a boolean that defaults to true. Any caller that passes nothing gets today's behaviour, and only callers that opt in with false skip the presenter.

Another approach would be a separate route or a subclass without the save. That would duplicate the whole form for one branch. Putting a flag into the presenter would mean changing the contract and the presenter, and this screen is what decides whether to call it at all. Keeping the choice in the activity leaves ChooseAddressContract and ChooseAddressPresenter untouched.

To keep both paths returning the same thing, I move the result building out of addSuccess into a private returnAddress method. addSuccess becomes a single call to it, and the confirm listener calls it directly when save is false. The result extras stay identical: local, address, floor, longitude, latitude, contact_man and contact_mobile, with floor and contact trimmed and read at return time. A caller that passes a result back in to edit it again keeps working on either path. The comment that sat in addSuccess about reading the fields at success time moves onto returnAddress and is reworded, because the read now also happens at confirm time.

The flag is read once in initWidget, next to the other extras, and kept in a field. The intent does not change during the screen's life, and a field keeps the listener short. The place-required check stays in front of the branch. With save false, an empty local still shows 请选择地址 and returns, because an order address without a place is useless whether it is saved or not.

An example: the caller passes save false, local "X", address "Y", floor " 3 ", and the user confirms without touching anything. At present the extra is ignored, addAddress is called, and the result comes only after addSuccess, with floor "3". With the new lines, no presenter call happens and the screen finishes at once with RESULT_OK and the same extras, floor "3" included. Without the extra, or with save true, confirm calls addAddress exactly as now and returns only through addSuccess.

There is one edge case. getBooleanExtra returns the default when the extra holds a value of another type, so a caller that puts the String "false" gets true and the address is still saved. This fails safe toward today's behaviour, but the header comment should say the extra is a boolean so callers do not trip over it. The loading/unloading title, the picker on request code 99 and onActivityResult have nothing to do with saving and stay as they are.

Both comments that describe confirm become false with this change, and I mend them. The file header says only addSuccess returns the address. The class Javadoc says confirm saves and returns. Each now names the "save" extra and says that false returns the address without adding it. The comment above the place check also gets a clause saying where the branch goes.

A test should cover three cases. First, an intent without "save" calls addAddress with the trimmed values and sets no result until addSuccess. Second, save false with a chosen place finishes with RESULT_OK and the seven extras and never touches the presenter. Third, save false with an empty local only toasts and neither calls the presenter nor finishes. It is also worth checking that the extras from both paths are equal for the same input, since that sameness is why the shared method exists.

No other file has to change. The route path, the extra names already in use and the presenter contract all stay, and addSuccess keeps its signature because it implements the contract. Callers that want the new behaviour probably add putExtra("save", false) where they build the intent, and nothing else on their side changes.

@@ -1,9 +1,10 @@
 /*
  * Edits one order address: a place (local, address, longitude, latitude) picked in
  * ChooseRouteActivity plus floor and contact typed in, all prefilled from intent extras of the
- * same names. Confirm needs a place and asks the presenter to add the address; only addSuccess
+ * same names. Confirm needs a place and asks the presenter to add the address; addSuccess then
  * returns it with RESULT_OK, in extras named like the input ones, so a caller can pass a result
- * back in to edit it again.
+ * back in to edit it again. A boolean extra "save" set to false skips the presenter: confirm
+ * returns the same extras at once without adding the address. Missing, it counts as true.
  */
 package com.sytero.user.home.activity;
 
@@ -24,8 +25,9 @@
 
 /**
  * The loading (type "1") or unloading (type "2") address of an order: a place picked in
- * ChooseRouteActivity, the floor and the contact. Confirm saves it to the user's addresses and
- * returns local, address, floor, longitude, latitude, contact_man and contact_mobile.
+ * ChooseRouteActivity, the floor and the contact. Confirm saves it to the user's addresses, unless
+ * the caller passed "save" as false, and returns local, address, floor, longitude, latitude,
+ * contact_man and contact_mobile.
  */
 @Route(path = "/home/ChooseAddressActivity", extras = Router.NEED_LOGIN)
 public class ChooseAddressActivity extends BaseMvpAcitivity<ChooseAddressContract.View, ChooseAddressContract.Presenter> implements ChooseAddressContract.View {
@@ -42,6 +44,11 @@
     private String address;
     private String longitude;
     private String latitude;
+    /**
+     * False when the caller passed "save" as false: confirm then hands the address back without
+     * adding it to the user's addresses.
+     */
+    private boolean save;
 
     @Override
     public int getContentId() {
@@ -69,6 +76,7 @@
         address = in.getStringExtra("address");
         longitude = in.getStringExtra("longitude");
         latitude = in.getStringExtra("latitude");
+        save = in.getBooleanExtra("save", true);
         // Shows the prefilled place, or clears the text when local is empty.
         showPlace();
         etFloor.setText(in.getStringExtra("floor"));
@@ -81,8 +89,13 @@
                 startActivityForResult(new Intent(this, ChooseRouteActivity.class).putExtra("type", "0"), 99));
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             // Only the place is required; floor, name and phone may be empty and are sent trimmed.
+            // Without saving, the address goes straight back to the caller.
             if (TextUtils.isEmpty(local)) {
                 ToastUtils.showShort("请选择地址");
+                return;
+            }
+            if (!save) {
+                returnAddress();
                 return;
             }
             getPresenter().addAddress(local, address, longitude, latitude, text(etFloor), text(etName), text(etPhone));
@@ -115,8 +128,14 @@
 
     @Override
     public void addSuccess() {
-        // Floor and contact fields are read again at success time, so the caller gets what they
-        // hold then.
+        returnAddress();
+    }
+
+    /**
+     * Returns the address with RESULT_OK and closes. Floor and contact fields are read again here,
+     * at success or confirm time, so the caller gets what they hold then.
+     */
+    private void returnAddress() {
         Intent data = new Intent()
                 .putExtra("local", local)
                 .putExtra("address", address)
